The delivery step gives the view no way to tell a running request from a failed one. When loading addresses fails, the published list simply stays as it was. When submitting the extra info fails, the cart info becomes null, which is also its value before anything is submitted. A view therefore cannot show progress reliably or offer a retry.

Let the view observe, for address loading and for extra-info submission separately, whether the latest request has not started, is running, has succeeded or has failed. The existing address and cart info flows must keep publishing what they publish today.

The view model publishes only data: `addresses` starts as an empty list and `cartInfo` starts as null. Neither flow says anything about the request behind it. In `getAllAddress` a result that is not `ApiCallResult.Success` is dropped, and the comment there says as much. In `performPostExtraInfo` such a result becomes null, and `handleIntent` emits that null into `cartInfoState`.

The submission case is worse than it first looks, because a `StateFlow` does not deliver a new value that equals the current one. Suppose the first submission fails. `cartInfoState` holds null, null is emitted again, and a collector receives nothing at all. If the user submits again and that fails too, there is still no signal. The view can notice a failure only when an earlier submission has left a non-null `CartInfo` behind, and even then it has to guess what the null means.

Loading has a similar gap. If the call fails on a fresh screen, `addresses` stays at the empty list. A successful response without addresses also publishes an empty list, so "you have no addresses" and "we could not fetch them" look the same. With the new status, the first case ends with an empty list and `FAILED`, and the second with an empty list and `SUCCEEDED`. For the failed first submission, `cartInfo` is still null, but the submission status moves from `IDLE` through `RUNNING` to `FAILED`.

I considered wrapping the data itself, so that `addresses` and `cartInfo` would carry a result type with loading and error variants. That would change the types of two public flows, and `DeliverMethodInfoActivity` obtains this view model and probably collects them. Two additional read-only flows leave those types and values alone, and they follow the pattern the class already uses: a private lazy `MutableStateFlow` with a public getter. A pair of booleans per request would be smaller, but it allows meaningless combinations such as running and failed together, so one enum with four values is clearer.

The two operations need separate statuses because they can be active at the same time. `getAllAddress` launches its own coroutine, so a submission can begin while addresses are still arriving. With one shared status, a finished load could hide a submission that is still running.

The same launch means that two loads can overlap. If each wrote its outcome directly, the older load could report `SUCCEEDED` while the newer one is still in flight, and a spinner would vanish too early. I therefore number the loads and let only the newest one report its outcome. The counter can be a plain `Int`, because it is read and written only in code running in `viewModelScope`, which uses the main dispatcher. An older load that succeeds still publishes its address list, exactly as it does now; only its status is withheld.

Order matters as well. Both operations should publish the data first and the final status second, so that a view reacting to `SUCCEEDED` and reading the data flow finds the new value there. For the submission this is easiest if `performPostExtraInfo` emits both values itself, instead of returning a `CartInfo?` in which the difference between failure and an empty body is already lost. `handleIntent` then only calls it. The call still suspends inside `consumeEach`, so the comment about later intents waiting remains true. A successful call whose `value` is null counts as `SUCCEEDED`, because the status describes the request and not its content.

Two limits are worth knowing. `StateFlow` conflates, so if a call failed without ever suspending, a collector could miss `RUNNING` and see no change between two consecutive failures; a real network call does suspend, so this should be rare. Also, `DeliverMethodInfoActivity` calls `handleIntent`, and if it does so again on a retained view model, two loops could run submissions side by side and both would write the same status. That possibility exists today for `cartInfo` too, and whether it happens depends on where the activity makes the call, which still has to be checked.

A test with a fake `DataManager` should pin down that both statuses start at `IDLE`, and that a failed first submission ends at `FAILED` with `cartInfo` null. It should also check that a failed load after a successful one keeps the earlier list while reporting `FAILED`. The most valuable case is two overlapping loads where the older one finishes first: the status must stay `RUNNING` until the newer one completes. The opposite finishing order should leave the newer outcome in place.

@@ -1,6 +1,7 @@
 /*
  * Turns view intents received on a rendezvous channel into address loading and cart extra-info
- * submission, and publishes the results through two read-only state flows. Nothing is handled
+ * submission, and publishes the results through two read-only state flows. Two more flows carry
+ * the status of the latest request of each kind. Nothing is handled
  * until handleIntent starts the single consuming coroutine, which processes intents one at a time.
  * Load starts its own coroutine, so consumption continues while addresses arrive. SubmitExtraInfo
  * suspends the loop until the posted request finishes and its result is emitted.
@@ -28,11 +29,26 @@
 ) : BaseViewModel<AppState>(dataManager) {
 
     /**
+     * Status of the latest request of one kind. A final status is published after the data.
+     */
+    enum class RequestStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * With no buffer, a sender suspends until the loop in handleIntent receives the intent.
      */
     val eventChannel by lazy { Channel<ViewIntent>(Channel.RENDEZVOUS) }
     private val addressesState by lazy { MutableStateFlow<ArrayList<Address>>(arrayListOf()) }
     private val cartInfoState by lazy { MutableStateFlow<CartInfo?>(null) }
+    private val addressesStatusState by lazy { MutableStateFlow(RequestStatus.IDLE) }
+    private val extraInfoStatusState by lazy { MutableStateFlow(RequestStatus.IDLE) }
+
+    // Loads can overlap, so only the newest one may report its outcome.
+    private var latestLoadId = 0
 
     val addresses: StateFlow<ArrayList<Address>>
         get() = addressesState
@@ -40,27 +56,48 @@
     val cartInfo: StateFlow<CartInfo?>
         get() = cartInfoState
 
+    val addressesStatus: StateFlow<RequestStatus>
+        get() = addressesStatusState
+
+    val extraInfoStatus: StateFlow<RequestStatus>
+        get() = extraInfoStatusState
+
     private fun getAllAddress() {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
+            addressesStatusState.emit(RequestStatus.RUNNING)
             val result = safeApiCall(navigator = getNavigator()) {
                 dataManager.getAddresses()
             }
-            // A failed call emits nothing, so the previous address list stays published.
+            // A failed call only changes the status, so the previous address list stays published.
             if (result is ApiCallResult.Success) {
                 // A missing response or address list is published as an empty list
                 result.value?.data?.addresses?.let {
                     addressesState.emit(it)
                 } ?: addressesState.emit(arrayListOf())
             }
+            if (loadId == latestLoadId) {
+                addressesStatusState.emit(
+                    if (result is ApiCallResult.Success) RequestStatus.SUCCEEDED
+                    else RequestStatus.FAILED
+                )
+            }
         }
     }
 
-    private suspend fun performPostExtraInfo(extraInfo: ExtraInfoRequest): CartInfo? {
+    private suspend fun performPostExtraInfo(extraInfo: ExtraInfoRequest) {
+        extraInfoStatusState.emit(RequestStatus.RUNNING)
         val result = safeApiCall(navigator = getNavigator()) {
             dataManager.updateCartExtraInfo(extraInfo.toMap())
         }
-        // Any non-success result yields null, which replaces the current cartInfo once emitted.
-        return if (result is ApiCallResult.Success) result.value else null
+        if (result is ApiCallResult.Success) {
+            cartInfoState.emit(result.value)
+            extraInfoStatusState.emit(RequestStatus.SUCCEEDED)
+        } else {
+            // Any non-success result replaces the current cartInfo with null.
+            cartInfoState.emit(null)
+            extraInfoStatusState.emit(RequestStatus.FAILED)
+        }
     }
 
     fun handleIntent() {
@@ -73,7 +110,7 @@
                     is ViewIntent.SubmitExtraInfo -> {
                         // This call runs inside consumeEach, so later intents wait until the
                         // submission completes.
-                        cartInfoState.emit(performPostExtraInfo(viewIntent.extraInfo))
+                        performPostExtraInfo(viewIntent.extraInfo)
                     }
                 }
             }
